Checking the PIN and its repeat while the user types does more work than needed. A mismatch check validates a field, which can change that field's validation state, and that change starts the same check again on the same texts. Every new scope also adds another pair of collectors without stopping the previous ones, so one state change can be checked several times. Each distinct input and state should be checked once, and only for the most recently supplied scope. Mismatch errors must appear as they do today, including after a field's state is reset from outside.

The live part of this class is the listener passed to scopeProvider. On each signal it launches one collector on the validationState of pin and one on that of repeatPin, drops the first emitted state, and calls checkMismatch for every later one. This happens while somebody types a PIN, so it is the path where repeated work matters most.

The first source of waste is a feedback loop. checkMismatch begins with field.validate(), and it may then set the mismatch error on the repeat field. Both steps probably write to the validation state that the collector is observing, because that state is what a validation result is for. The collector therefore receives the outcome of its own check as a new change and runs the whole check a second time on texts that have not moved.

Take a pin of "1234" and a repeat text that becomes "1235". Call the state emitted for that input A, and the state after validation and the mismatch error B. Under the present lines, emission A leads to checkMismatch(repeatPin), the state becomes B, and emission B leads to checkMismatch(repeatPin) again. The second run calls validate() on "1235" once more and ends in B, so nothing is gained. With the new lines, emission A runs the check and the collector remembers "1234", "1235" and B. Emission B then matches all three values and returns early, so repeatPin.validate() runs once for this emission pair instead of twice.

The second source is the listener itself. It ignores the Job that launchIn returns, so nothing here stops the collectors of an earlier signal. If three signals arrive and the scopes are all still active, one state change of pin runs checkMismatch(pin) three times. In practice an old scope is probably cancelled by its owner, but this class should not depend on that. I keep the jobs in watchers and cancel them before launching the next pair, which makes it one check in the same situation.

The simplest way to break the loop would be to remember only the last validated text and skip when it is the same. I reject that, because a state can change while the text stays put, for instance when a form resets a field's error. Today such a change leads to a fresh validation, and a comparison on text alone would swallow it. Including the state in the comparison keeps that behaviour: a reset state differs from the remembered B, so the check runs.

Moving the text comparison ahead of field.validate() is no answer either. The validation of the edited field is wanted in its own right, since it is what reports that field's own error, and the comment in checkMismatch states that order explicitly. So I leave the body of checkMismatch alone and decide in the collector whether to call it at all.

Both texts belong in the remembered value, not just that of the field being observed, because the mismatch depends on the pair. I read them before the check and store those same values afterwards. If the user types during the suspending validation, the remembered texts are then the older ones, the next emission does not match, and the new input is checked. Reading the texts after the check would risk marking an input as done that was never validated.

The state, on the other hand, has to be read after the check, and states.first() does that without assuming more than a Flow. The existing drop(1) already relies on the flow emitting its current state to a new collector, so first() should return promptly. If the state is updated with some delay and first() returns an older one, the comparison simply fails and the check runs again as it does now. An error there costs the saving, not the correctness.

The position of watchers in the class matters. Kotlin runs property initializers and init blocks in textual order, and a notifier may call its listener during addOnChangeListener. If the property stood below init, its initializer could replace the jobs that had just been stored, and they would never be cancelled. I therefore declare it above init and say why in the comment. The remembered input needs no such care, because it is a local variable of each collector, where onEach handles emissions one after another.

One consequence is visible to callers that signal a new scope while the old one is still active: the old scope no longer drives any checks, and a check in progress there is cancelled. The card activation, change PIN, virtual card and cheque forms all build this validator, and the card ones pass a ChangeNotifier that probably stands for the current screen scope, so following only the latest scope suits them. The constructor and its defaults do not change. The header comment does need rewording, since it promises a check after each later state change.

A test should use two fields that count validate() calls and move their state when validated. With "1234" and "1235" it should expect one validation of the repeat field for its own edit, and the mismatch message on that field. Further cases should reset the state without touching the text and expect a new check, change the text during a suspended validation and expect the new text to be validated, and signal two live scopes and expect a single check per change.

@@ -1,13 +1,18 @@
 /*
  * Links a PIN field to its repeat field and puts a mismatch error on the repeat field. Whenever
- * scopeProvider signals a change, collectors are launched in the supplied scope that run
- * checkMismatch after each later validation-state change of either field. checkMismatch only sets
+ * scopeProvider signals a change, the collectors of the previous scope are cancelled and new ones
+ * are launched in the supplied scope. They run checkMismatch after each later validation-state
+ * change of either field, except for changes that checkMismatch caused itself and that leave
+ * nothing new to check. checkMismatch only sets
  * the error. validate re-validates both fields, compares their data, and then either clears the
  * error registered under errorSource or sets it again.
  */
 package pl.dorlelor.square.app.common.util.validation
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.SquareLogger
@@ -25,24 +30,19 @@
     scopeProvider: ChangeNotifier
 ) : FormSubmitter {
 
+    /**
+     * Collectors launched for the most recent scope. Declared before init, because the listener may
+     * already be called there and this initializer must not overwrite the jobs it stores.
+     */
+    private var watchers: List<Job> = emptyList()
+
     init {
 
-        scopeProvider.addOnChangeListener {
-
-            // drop(1) skips the first emitted state, so only later changes trigger a mismatch
-            // check.
-            pin.bridge.stateSource
-                .validationState
-                .drop(1)
-                .onEach { checkMismatch(pin) }
-                .launchIn(it)
-
-            repeatPin.bridge.stateSource
-                .validationState
-                .drop(1)
-                .onEach { checkMismatch(repeatPin) }
-                .launchIn(it)
-
+        scopeProvider.addOnChangeListener { scope ->
+            // Only the latest scope is served, otherwise every signal would add another check per
+            // state change.
+            watchers.forEach { it.cancel() }
+            watchers = listOf(watch(pin, scope), watch(repeatPin, scope))
         }
     }
 
@@ -51,6 +51,28 @@
      * clear exactly that entry by registering null.
      */
     private val errorSource: Any = this
+
+    private fun watch(field: FormFieldValidator, scope: CoroutineScope): Job {
+        val states = field.bridge.stateSource.validationState
+        var lastChecked: CheckedInput? = null
+
+        // drop(1) skips the first emitted state, so only later changes trigger a mismatch check.
+        return states
+            .drop(1)
+            .onEach { state ->
+                // The texts are read before the check, so input typed during it is checked again.
+                val pinText = pin.bridge.currentText
+                val repeatPinText = repeatPin.bridge.currentText
+
+                // The check changes the state it is triggered by. The same texts in the state that
+                // the last check left behind have nothing new to validate.
+                if (lastChecked == CheckedInput(pinText, repeatPinText, state)) return@onEach
+
+                checkMismatch(field)
+                lastChecked = CheckedInput(pinText, repeatPinText, states.first())
+            }
+            .launchIn(scope)
+    }
 
     private suspend fun checkMismatch(field: FormFieldValidator) {
         // The edited field is validated first, then the raw texts are compared. This only sets the
@@ -105,4 +127,14 @@
         return result
     }
 
+    /**
+     * Texts that a mismatch check has covered, with the validation state of the watched field after
+     * that check.
+     */
+    private data class CheckedInput(
+        val pinText: CharSequence,
+        val repeatPinText: CharSequence,
+        val state: Any?
+    )
+
 }
